When a script asks for a data, syntax or output document with a bad index, the error it gets back only says the index is out of bound. It does not say which index was requested or how many documents of that kind were open. A script that walks several collections cannot tell from the message which call failed or what range was valid. Out-of-bound failures from the three document lookups should also report the requested index and the current document count. The error code and the localized base text stay as they are.

Today GetDataDoc, GetSyntaxDoc and GetOutputDoc each guard their lookup the same way. If idx is negative, or is greater than or equal to the matching count from docs, they build a COMException. That exception carries COM_wCodes_WinOpsException_kUnknownError and the localized ERR_COM_IndexOutOfBound string. A second, identical exception is built when the collection returns null at an index that passed the check. In both cases the message is only the bundle text. The index the script passed and the count the check compared against are known at the throw site and then thrown away.

That is the gap I want to close. A scripting user sees a generic out-of-bound message, and from it alone they cannot tell whether they were off by one or asked for a document type that had none open at all. Both failure paths in all three methods should carry the requested index and the document count.

I am building the exception in one private static helper, indexOutOfBound(idx, count), instead of adding string concatenation to six throw sites. Each of those six sites already repeats the same bundle lookup and constructor call, so one helper keeps the code short and keeps the format of the message the same everywhere. The helper reads the bundle exactly as the current code does. It takes the same ERR_COM_IndexOutOfBound text and keeps the same error code, and it appends " (index N, document count M)" to the text. The methods then simply throw what it returns.

The code points toward another approach: a new resource key with placeholders, so that translators control where the numbers go. That would mean touching the resource bundle and COMErrorCodes, which live outside this class, and every locale would need the new key. Appending the numbers after the localized text works with the bundle as it is today, and numbers need no translation. I am also keeping the existing key, so anything that matches on the base text still finds it at the start of the message.

To report the count the check actually used, each method reads it once into a local long, count, and compares against that. Today the count is read at most once, inside the condition, and not at all for a negative idx, so a negative idx now makes one more call into docs. Declaring the local as long works whether the collection returns int or long, because the comparison with idx was already done in long. For the null-entry path I pass the same count. The message then reads the same as for a range failure, which matches the existing comment that the two cases share one message. I am adjusting that comment so it also mentions the details.

Some cases need care. With no output documents open and idx 0, the condition 0 >= 0 holds, and the message becomes the bundle text followed by "(index 0, document count 0)". That makes the empty case obvious, whereas a range like "0 to -1" would read badly, which is why I report the count rather than an upper bound. A negative idx such as -1 prints as -1, since it is formatted as a long before any narrowing. The narrowing cast to int still happens only after the range check passes, so the order the existing comment describes does not change.

Here are two examples with two data documents open. GetDataDoc(2) today throws with just the out-of-bound text. Afterwards the text is followed by "(index 2, document count 2)". GetDataDoc(1) behaves exactly as before: it calls getDataDoc(1) and wraps the result in a new SpssDataDoc. GetSyntaxDoc(-1) with three syntax documents gives the same text followed by "(index -1, document count 3)".

Everything else stays put. The exceptions are still thrown inside the try blocks, so they still go to COMExceptionUtil.handleGenericSpsswinError. That handler probably passes a COMException on unchanged, but this still has to be checked, because the new detail only reaches the script if the handler keeps the message. The draft-document methods keep throwing the not-supported exception directly, and the count getters are untouched. SpssApp still constructs the class from a DocumentCollection, and the constructor does not change. The header comment of the class gains one sentence about the appended index and count, so that it still describes the behaviour.

A test should pin down several things. For each of the three lookups, with a known count, it should check that an index equal to the count and an index of -1 produce a COMException with the unchanged error code. The message should start with the localized ERR_COM_IndexOutOfBound text and end with the index and count in the format above. A collection that returns null at a valid index should yield the same format with that index and the real count. A valid index should still return the matching wrapper type.

I am not changing the exception type, the error code or the bundle lookup, and I am adding no public method. No interface that scripts bind to gains or loses anything. The only difference a caller can notice is the longer message on out-of-bound failures.

@@ -3,8 +3,9 @@
  * data, syntax and output documents by zero-based index, each wrapped in a new SpssDataDoc,
  * SpssSyntaxDoc or SpssOutputDoc. Every lookup and count goes through the shared docs field. Any
  * Throwable raised inside those calls, including the COMExceptions thrown for bad indices, is
- * passed to COMExceptionUtil.handleGenericSpsswinError. Draft-document calls throw a not-supported
- * COMException directly instead.
+ * passed to COMExceptionUtil.handleGenericSpsswinError. Index failures append the requested index
+ * and the current document count to the localized message. Draft-document calls throw a
+ * not-supported COMException directly instead.
  */
 package com.qualara.java_client.core.script.COM.spsswin;
 
@@ -35,6 +36,19 @@
 		docs = aDocs;
 	}
 	
+	/**
+	 * Builds the index-out-of-bound COMException for a document lookup. The localized message is
+	 * followed by the requested index and the document count the check used, so a script author
+	 * can tell which call failed and what range was available.
+	 */
+	private static COMException indexOutOfBound(long idx, long count)
+	{
+		ResourceBundle bundle = CoreResUtil.getBundle(COMResBundle.getDefaultResourceBundleName(), CoreResUtil.getLocale());
+		String message = CoreResUtil.getString(bundle, COMErrorCodes.ERR_COM_IndexOutOfBound.toString());
+		return new COMException(COMwCodes.COM_wCodes_WinOpsException_kUnknownError.getIntValue(),
+		        message + " (index " + idx + ", document count " + count + ")");
+	}
+	
 	@Override
 	public ISpssDataDoc GetDataDoc(long idx) throws COMException
 	{
@@ -42,22 +56,20 @@
     	{
 			// Valid indices run from 0 to count minus 1. With two data documents, idx 2 or -1
 			// throws here, while idx 1 goes on to getDataDoc(1). This check comes before the
-			// narrowing cast to int below.
-			if (idx < 0 || idx >= docs.getDataDocCount())
-			{
-				ResourceBundle bundle = CoreResUtil.getBundle(COMResBundle.getDefaultResourceBundleName(), CoreResUtil.getLocale());
-				throw new COMException(COMwCodes.COM_wCodes_WinOpsException_kUnknownError.getIntValue(),
-				        CoreResUtil.getString(bundle, COMErrorCodes.ERR_COM_IndexOutOfBound.toString()));
+			// narrowing cast to int below. The count is read once so the message reports the
+			// same value the check used.
+			long count = docs.getDataDocCount();
+			if (idx < 0 || idx >= count)
+			{
+				throw indexOutOfBound(idx, count);
 			}
 			
 			DataDocument doc = docs.getDataDoc((int)idx);
 			// A null entry at a valid index is reported with the same index-out-of-bound message
-			// as a range failure.
+			// and details as a range failure.
 			if (doc == null)
 			{
-				ResourceBundle bundle = CoreResUtil.getBundle(COMResBundle.getDefaultResourceBundleName(), CoreResUtil.getLocale());
-				throw new COMException(COMwCodes.COM_wCodes_WinOpsException_kUnknownError.getIntValue(),
-				        CoreResUtil.getString(bundle, COMErrorCodes.ERR_COM_IndexOutOfBound.toString()));
+				throw indexOutOfBound(idx, count);
 			}
 			else
 			{
@@ -80,19 +92,16 @@
 		try 
 		{
 			// Same range rule as GetDataDoc, checked against the syntax document count.
-			if (idx < 0 || idx >= docs.getSyntaxDocCount())
-			{
-				ResourceBundle bundle = CoreResUtil.getBundle(COMResBundle.getDefaultResourceBundleName(), CoreResUtil.getLocale());
-				throw new COMException(COMwCodes.COM_wCodes_WinOpsException_kUnknownError.getIntValue(),
-				        CoreResUtil.getString(bundle, COMErrorCodes.ERR_COM_IndexOutOfBound.toString()));
+			long count = docs.getSyntaxDocCount();
+			if (idx < 0 || idx >= count)
+			{
+				throw indexOutOfBound(idx, count);
 			}
 			
 			SyntaxDocument doc = docs.getSyntaxDoc((int)idx);
 			if (doc == null)
 			{
-				ResourceBundle bundle = CoreResUtil.getBundle(COMResBundle.getDefaultResourceBundleName(), CoreResUtil.getLocale());
-				throw new COMException(COMwCodes.COM_wCodes_WinOpsException_kUnknownError.getIntValue(),
-				        CoreResUtil.getString(bundle, COMErrorCodes.ERR_COM_IndexOutOfBound.toString()));
+				throw indexOutOfBound(idx, count);
 			}
 			else
 			{
@@ -112,19 +121,16 @@
 		try
 		{
 			// Same range rule, checked against the output document count.
-			if (idx < 0 || idx >= docs.getOutputDocCount())
-			{
-				ResourceBundle bundle = CoreResUtil.getBundle(COMResBundle.getDefaultResourceBundleName(), CoreResUtil.getLocale());
-				throw new COMException(COMwCodes.COM_wCodes_WinOpsException_kUnknownError.getIntValue(),
-				        CoreResUtil.getString(bundle, COMErrorCodes.ERR_COM_IndexOutOfBound.toString()));
+			long count = docs.getOutputDocCount();
+			if (idx < 0 || idx >= count)
+			{
+				throw indexOutOfBound(idx, count);
 			}
 			
 			OutputDocument doc = docs.getOutputDoc((int)idx);
 			if (doc == null)
 			{
-				ResourceBundle bundle = CoreResUtil.getBundle(COMResBundle.getDefaultResourceBundleName(), CoreResUtil.getLocale());
-				throw new COMException(COMwCodes.COM_wCodes_WinOpsException_kUnknownError.getIntValue(),
-				        CoreResUtil.getString(bundle, COMErrorCodes.ERR_COM_IndexOutOfBound.toString()));
+				throw indexOutOfBound(idx, count);
 			}
 			else
 			{
